The three setup pages of the welcome walkthrough show their progress as fixed English text, "1 of 3", "2 of 3" and "3 of 3", while the title and body on the same pages come from string resources. In any other language the reader gets an English "of" in the middle of translated text. Show the progress in a form that needs no translation: "1/3", "2/3" and "3/3", in every language including English. The total should also be kept in one place, so that it cannot differ between the pages. Images, titles, body texts and page order stay unchanged.

Each of the three setup pages fetches its title with getString(R.string.setup) and its body with getString on its own welcome_slide string. It then passes both to WelcomeBlurbFragment.newInstance together with an image and a step label. The title and body therefore follow the language of the device wherever a translation exists. The step label does not, because it is a string literal in the Kotlin source: "1 of 3", "2 of 3" or "3 of 3".

The cause is simply that the word "of" never passes through the resource system. Take a device set to German, and assume that the app has German strings. Under the present lines the first setup page gets a German title, a German body and the label "1 of 3". No translator can correct that, since the text is in no strings file. The same literals also repeat the total three times, and the comment on the first page warns that all of them must be changed by hand when a setup page is added or removed.

The obvious alternative is a format string in the resources with two number arguments. That is the usual Android answer, but it only helps once every language has its own entry. Until then, a missing translation falls back to the default text, which would probably be the same English "of". A label made only of digits and a slash has no word to translate, so it is right for every language at once and the whole fix stays in this activity. The cost is that English readers also see a different label, "1/3" instead of "1 of 3", and the task says so openly.

I put the label together in one private function, setupPageFragment, which takes the step number, the image resource and the body resource. The three setup pages already share the title and differ only in those three values, so the function can build the complete fragment. A smaller helper that returned only the label would also work, but each page would still repeat the title lookup and the newInstance call around it. The total becomes the constant SETUP_PAGE_COUNT, which the label reads, so two pages can no longer disagree about it.

For the first page, the call passes step 1, R.drawable.welcome_one_setup_one and R.string.welcome_slide_one, and newInstance receives the label "1/3" where it receives "1 of 3" today. For the third page, step 3 gives "3/3" instead of "3 of 3". The image, title and body arguments keep the values and the order that they have now. The strings are still looked up when fragment() runs, because the function is called from inside fragment() and not while the page list is being built.

The constant does not count the pages by itself. Someone who adds a fourth setup page still has to raise SETUP_PAGE_COUNT and pass the right step number, and the comment on the function says that the constant must match configuration(). Deriving the total from a list of pages would remove that duty, but it would mean restructuring the builder chain for three fixed pages, which is more than this problem needs. I also keep plain digits instead of formatting them for the locale, since the present literals use the same digits.

Two things outside this activity still have to be checked. WelcomeBlurbFragment probably just displays the label it is given, but if it does anything with the word "of", that has to be adapted. It is also worth listening to the label with a screen reader, because "1/3" may be read out as a fraction. PermissionActivity and SettingsActivity refer to this activity only by its class, so neither of them is affected.

A test should open the walkthrough in English and in one other language and check that the three setup pages show "1/3", "2/3" and "3/3" in that order. It should also check that each of these pages keeps its own image and body under the shared setup title, because a swapped resource argument is the most likely mistake when three similar calls go through one function.

@@ -29,25 +29,18 @@
             }.background(android.R.color.white))
             .page(object : FragmentWelcomePage() {
                 override fun fragment(): Fragment {
-                    // Only the three setup pages carry a step label, and it is written out by hand
-                    // here, so adding or removing a setup page means changing "1 of 3", "2 of 3"
-                    // and "3 of 3" too.
-                    val title = getString(R.string.setup);
-                    val body = getString(R.string.welcome_slide_one)
-                    return WelcomeBlurbFragment.newInstance(R.drawable.welcome_one_setup_one, title, "1 of 3", body)
+                    // Only the three setup pages carry a step label. Adding or removing a setup
+                    // page means changing SETUP_PAGE_COUNT and the step numbers passed here.
+                    return setupPageFragment(1, R.drawable.welcome_one_setup_one, R.string.welcome_slide_one)
                 }
             }.background(android.R.color.white))
             .page(object : FragmentWelcomePage() {
                 override fun fragment(): Fragment {
-                    val title = getString(R.string.setup);
-                    val body = getString(R.string.welcome_slide_two)
-                    return WelcomeBlurbFragment.newInstance(R.drawable.welcome_two_setup_two, title, "2 of 3", body)
+                    return setupPageFragment(2, R.drawable.welcome_two_setup_two, R.string.welcome_slide_two)
                 }
             }.background(android.R.color.white)).page(object : FragmentWelcomePage() {
                 override fun fragment(): Fragment {
-                    val title = getString(R.string.setup);
-                    val body = getString(R.string.welcome_slide_three)
-                    return WelcomeBlurbFragment.newInstance(R.drawable.welcome_three_setup_three, title, "3 of 3", body)
+                    return setupPageFragment(3, R.drawable.welcome_three_setup_three, R.string.welcome_slide_three)
                 }
             }.background(android.R.color.white))
             .page(object : FragmentWelcomePage() {
@@ -82,6 +75,20 @@
             }.background(android.R.color.white))
             .swipeToDismiss(false).build()
     }
+
+    /**
+     * Builds the fragment for one setup page, where [step] counts from 1. The step label consists
+     * only of digits and a slash, for example "1/3", so that it reads the same in every language
+     * and needs no translation. [SETUP_PAGE_COUNT] must match the number of setup pages that
+     * configuration() adds.
+     */
+    private fun setupPageFragment(step: Int, imageRes: Int, bodyRes: Int): Fragment {
+        val title = getString(R.string.setup)
+        val body = getString(bodyRes)
+        val stepLabel = "$step/$SETUP_PAGE_COUNT"
+        return WelcomeBlurbFragment.newInstance(imageRes, title, stepLabel, body)
+    }
+
     /**
      * Does nothing when the base class reports that no further page exists; otherwise it jumps to
      * nextPageIndex. For example, it moves from page 0 to page 1.
@@ -91,4 +98,9 @@
         viewPager.currentItem = nextPageIndex
     }
 
+    private companion object {
+        // The total shown in the step label of every setup page.
+        const val SETUP_PAGE_COUNT = 3
+    }
+
 }
